The Webx 3 plugin registers every one of its transformers whenever the Webx context loader listener is on the class path. There is no way to leave out a single integration. If reloading one service, such as the form or pull service, misbehaves in a particular application, the only remedy is to drop the whole plugin and lose module, resource and URI reloading along with it. Users need a startup-time way to switch off chosen integration groups by name. When nothing is configured, the behaviour must stay exactly as it is today.

Right now `start` walks through a fixed sequence of bare brace blocks. Each block calls `IntegrationFactory.getInstance().addBytecodeTransformer` with a new transformer, the target class loader and one or more class names. Nothing is conditional. Once `checkDependencies` finds `com.alibaba.citrus.webx.context.WebxContextLoaderListener`, all nine registrations happen. That is two for the module loader, three in the BeanSupport group, one each for form and URI broker, one for pull and one for resource loading. The groups already read as separate integrations, and the transformer packages carry matching names. Even so, an operator cannot act on that grouping.

The need is simple. A rewrite of, say, `FormServiceImpl` or `PullServiceImpl` can clash with a particular application, and today the only escape is to remove the whole plugin. I want a per-group opt-out that is read once when the plugin starts.

A JVM system property is the lightest carrier for this. The plugin has no configuration object of its own, and `start` receives only a class loader. A property also needs nothing from the host integration layer, whose configuration API I would otherwise have to assume. I key it off the plugin name, `webx3_plugin.disabled`, so it is clearly tied to this plugin. The value is a comma-separated list of group names: moduleloader, support, form, uribroker, pull and resource. These follow the transformer subpackages, with `uri` and `res` spelled out so users can guess them. Another option is one boolean property per group. That would mean six property names to document and a lookup for each, while a single list stays compact and is easy to pass on a command line.

Parsing goes into a small static helper that returns a `Set<String>`. It splits on commas, trims each item, lower-cases it with `Locale.ENGLISH` so the comparison does not depend on the default locale, and drops empty items. An unset property gives an empty set. The helper needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library. Unknown names are ignored on purpose. Failing the plugin start over a typo would be worse than a no-op, and with no logging facility in this class there is nowhere sensible to warn.

In `start`, the bare braces of each registration group become `if (!disabled.contains(...))` guards. The two module loader blocks both test `moduleloader`, so they still register in the same order when enabled. The whole BeanSupport group, including the SpringExtUtil and XML application context transformers, falls under `support`, which matches its existing comment. In the "other service" block, the two inner blocks are guarded separately as `form` and `uribroker`. The outer brace block stays bare and still declares nothing. `disabled` becomes the one local of `start`. The Javadoc on `start` currently claims the blocks only group registrations and declare no locals. That is no longer true, so I rewrite it to document the property, the group names, the matching rules and the unset default.

Edge cases. An empty property value or one made only of commas yields an empty set, so everything registers. Whitespace around names is tolerated. Naming a group twice does no harm. Disabling every group leaves `start` registering nothing, which is allowed. `checkDependencies` is untouched, so the plugin still reports itself applicable. The order of the registrations that remain is still file order. Each registration sits in only one conditional block, so no transformer can be registered twice.

Two examples. With the property unset, the present code registers nine transformers, and the new code gets an empty set, passes every guard and registers the same nine in the same order. With `-Dwebx3_plugin.disabled=Form, pull`, the present code ignores the property and registers nine. The new code parses it to {form, pull}, skips `FormServiceImplTransformer` and `PullServiceImplTransformer`, and registers the other seven, with URI broker still following the BeanSupport group and resource loading still last.

A test should set the property, call `start` against a recording stand-in for the integration factory if one can be injected, and check which class names were registered. Failing that, it can call the parsing helper directly to pin down trimming, case folding and empty items. It should also confirm that an unset property produces the full set of nine registrations.

@@ -7,6 +7,10 @@
  * class names that tell which classes that transformer rewrites.
  */
 package norbetro.plugin.webx3;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.taobao.hotcode2.integration.IntegrationFactory;
 import com.taobao.hotcode2.plugin.PreloadInstrumentPlugin;
@@ -37,21 +41,42 @@
                 .isClassExisted("com.alibaba.citrus.webx.context.WebxContextLoaderListener");
     }
 
+    /** System property holding a comma separated list of integration groups to skip. */
+    private static final String DISABLED_PROPERTY = "webx3_plugin.disabled";
+
+    private static Set<String> disabledGroups() {
+        Set<String> result = new HashSet<String>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 	/**
-	 * The bare brace blocks only group related registrations. They declare no locals, so
-	 * reordering or merging them changes nothing except the order in which the transformers are
-	 * added.
+	 * Each group of registrations can be switched off through the "webx3_plugin.disabled"
+	 * system property, a comma separated list of group names: moduleloader, support, form,
+	 * uribroker, pull and resource. Names are trimmed and compared without regard to case;
+	 * unknown names are ignored. With the property unset every transformer is registered, in
+	 * file order. The remaining bare brace block only groups related registrations.
 	 */
 	@Override
 	public void start(ClassLoader targetClassLoader) {
-        {
+        Set<String> disabled = disabledGroups();
+        if (!disabled.contains("moduleloader")) {
             // Integ AbstractBeanFactoryBasedModuleFactory
             IntegrationFactory.getInstance().addBytecodeTransformer(
             		new AbstractBeanFactoryBasedModuleFactoryTransformer(),
                     targetClassLoader,
                     new String[] { "com.alibaba.citrus.service.moduleloader.impl.factory.AbstractBeanFactoryBasedModuleFactory" });
         }
-        {
+        if (!disabled.contains("moduleloader")) {
         	// Integ ModuleLoaderServiceImpl
             IntegrationFactory.getInstance().addBytecodeTransformer(
             		new ModuleLoaderServiceImplTransformer(),
@@ -59,7 +84,7 @@
                     new String[] { "com.alibaba.citrus.service.moduleloader.impl.ModuleLoaderServiceImpl" });
         }
         
-        {
+        if (!disabled.contains("support")) {
         	// BeanSupport
         	 IntegrationFactory.getInstance().addBytecodeTransformer(
         			 new BeanSupportTransformer(),
@@ -83,7 +108,7 @@
         
         {
         	/** Integration for webx3 other service */
-        	{
+        	if (!disabled.contains("form")) {
         		// FormServiceImpl gains file monitoring and on-demand reloading of its form
         		// configuration.
         		IntegrationFactory.getInstance().addBytecodeTransformer(
@@ -91,7 +116,7 @@
    	                    targetClassLoader,
    	                    new String[] { "com.alibaba.citrus.service.form.impl.FormServiceImpl" });
 	       	}
-        	{
+        	if (!disabled.contains("uribroker")) {
         		// URIBrokerServiceImpl is registered under the same grouping as the form service.
         		IntegrationFactory.getInstance().addBytecodeTransformer(
 		       			new URIBrokerServiceImplTransformer(),
@@ -101,7 +126,7 @@
         }
         
         // Integ Webx pull service
-        {
+        if (!disabled.contains("pull")) {
         	// PullServiceImpl gets its own transformer, keyed by its implementation class name.
         	IntegrationFactory.getInstance().addBytecodeTransformer(
         			new PullServiceImplTransformer(),
@@ -111,7 +136,7 @@
         }
         
         // Integ Webx resource
-        {
+        if (!disabled.contains("resource")) {
         	// ResourceLoadingServiceImpl is the last registration. Its transformer is bound to the
         	// same target class loader as all the others.
         	IntegrationFactory.getInstance().addBytecodeTransformer(
